When the cart list gets into an inconsistent state, the adapter fails badly or not at all. An unknown row type yields a null holder. A row type the bind step does not recognise is skipped without a word. A holder of the wrong class fails with a bare cast error. A product row with no row after it fails with an index error. On top of that, stream failures from a shop header are logged as product-click failures. Each of these failures should name the row position and what was expected, and each log tag should match the action that failed.

The adapter's whole job is to keep three things in step: the type each row model reports, the holder class built for that type in onCreateViewHolder, and the cast back to that class in onBindViewHolder. When they agree, everything works. When they drift apart, the adapter gives almost no help in finding out why.

The clearest case is onCreateViewHolder. Its switch covers the header, footer and product types. For any other value it falls out of the switch and returns null. RecyclerView does not expect a null holder, so the failure probably shows up later inside RecyclerView's own code as a NullPointerException, far from the cause. Take a row model that reports type 7: today the adapter returns null, and the stack trace points into the framework. I want it to fail right there with an IllegalArgumentException reading "Unknown cart view type: 7". Throwing is right here, because the method has no sensible holder to return. I considered falling back to a blank view, but that would hide a programming error in the row models behind an empty row in a live cart.

onBindViewHolder has the mirror-image gap. Its switch has no default branch, so a row with an unexpected type is bound to nothing and stays blank or keeps stale content from a recycled holder. I am adding a default branch that throws an IllegalStateException naming the position and the unknown type. In practice onCreateViewHolder would usually fail first for the same row. Even so, bind should not be the place where an unknown type quietly passes.

Then there are the casts. Each case casts holder straight to HeaderViewHolder, FooterViewHolder or CartProductViewHolder. If getItemViewType and the model ever disagree, for instance because a model's type changes between create and bind, the result is a ClassCastException that names two classes and nothing about the row. I am putting these casts through a small private static helper, requireHolder. It checks the holder with Class.isInstance and throws an IllegalStateException naming the position, the view type, the expected holder class and the class it actually got, or "null". On success it returns Class.cast(holder), so the successful path behaves exactly as the plain cast did.

I chose a helper over three hand-written instanceof checks so that the three cases build the same message and cannot drift apart. It takes the view type from the case constant rather than re-reading the model, so the message reports what this branch expected. It is generic over RecyclerView.ViewHolder, because all three holder classes are already returned from onCreateViewHolder as that type.

The lookahead for the product divider is the next weak spot. The comment says replaceCartItems always puts a footer after a seller's products, so position + 1 stays in range. That holds for lists built by replaceCartItems. But if a product row ever ends up last, getItemViewType(position + 1) calls mListItems.get on an index equal to the size and throws ArrayList's generic IndexOutOfBoundsException. Take a list of header then product, with no footer. Binding position 1 today asks for index 2 of a two-element list and fails with that index message. With the new check it fails with "Cart product at position 1 is the last row; every seller's products must be followed by a footer". That message states the broken rule directly.

I deliberately do not quietly treat "no next row" as "next is not a product". That would draw the row fine but hide a list that violates the layout the rest of the screen depends on: there is no footer for that seller. The comment over the lookahead is rewritten to say that the footer rule is now enforced, rather than claiming the index is always in range.

The Rx error handlers are the other half of the task. Each subscription in onBindViewHolder logs failures through Timber.e with a fixed tag. The header's shop-click subscription uses "onCartProductClicked", the same tag as the product click. A failure in the shop-click stream, or in onShopClicked on the delegate, is therefore logged as a product-click problem. That error is most likely thrown from CartFragment's handler, since the fragment is the delegate. The tag becomes "onShopClicked failed at position %d".

The product click, delete and quantity handlers keep their existing tags, with " failed at position %d" appended. The position comes from holder.getAdapterPosition() at the time of the error, using Timber's format-argument overload. Reading it at error time matches the existing click handling, which also reads the position when it happens and not at bind time. If the row is already being removed, the log shows -1, the NO_POSITION value, and that in itself says the row was on its way out.

None of this changes what callers see on the happy path. The Delegate interface, the constructor, getItemCount, getItemViewType and replaceCartItems keep their signatures and behaviour. The fragment still builds the adapter with new CartAdapter(this) and reads it back with a cast. The click filtering on NO_POSITION and on a missing delegate stays as it is. The new exceptions only fire in states that already crashed with a worse exception, or that silently drew nothing. The one behaviour that changes outright is the unknown type during bind, which now throws instead of leaving the row unbound. That is the point of the task.

The view-type comment inside onCreateViewHolder lists the numeric values of the three types. I leave it alone, because it describes the constants and this change does not touch them. The new comment above the throw says that the three row types produced by replaceCartItems are the only ones known.

A test should pin down the following. Calling onCreateViewHolder with a type outside the three constants throws IllegalArgumentException, and the message contains the number. Binding a header position with a FooterViewHolder throws IllegalStateException naming both holder classes and the position. Binding a product row that is last in the list throws IllegalStateException naming its position, instead of IndexOutOfBoundsException. A list built by replaceCartItems from one seller with two items binds all four rows without error, and the product at position 1 gets nextIsProduct true while the one at position 2 gets false. Checking the log tags needs a planted Timber tree. The key case is an error pushed through the shop-click stream, which must be logged with the onShopClicked tag.

@@ -58,6 +58,24 @@
 		return mListItems.get(index);
 	}
 
+	/**
+	 * Casts a holder to the class its row type requires. A mismatch means the view type reported
+	 * by the row model and the holder built in onCreateViewHolder have drifted apart, so the
+	 * failure names the position, the type and both classes instead of surfacing as a bare
+	 * ClassCastException.
+	 */
+	private static <T extends RecyclerView.ViewHolder> T requireHolder(final RecyclerView.ViewHolder holder,
+																		final Class<T> expected,
+																		final int viewType,
+																		final int position) {
+		if (!expected.isInstance(holder)) {
+			throw new IllegalStateException("Cart row at position " + position + " with view type " + viewType
+					+ " expects " + expected.getSimpleName() + " but was bound to "
+					+ (holder == null ? "null" : holder.getClass().getSimpleName()));
+		}
+		return expected.cast(holder);
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		// The type stored in the row model decides which layout and holder onCreateViewHolder
@@ -85,7 +103,10 @@
 				return new CartProductViewHolder(view);
 			}
 		}
-		return null;
+		// Only the three row types produced by replaceCartItems are known; anything else means a
+		// row model reports a type this adapter cannot draw, so fail here with the type rather
+		// than handing RecyclerView a null holder.
+		throw new IllegalArgumentException("Unknown cart view type: " + viewType);
 	}
 
 	@Override
@@ -93,7 +114,8 @@
 		final ICartItem iCartItem = getItemAt(position);
 		switch (iCartItem.getItemType()) {
 			case ICartItem.TYPE_SHOP_HEADER: {
-				final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+				final HeaderViewHolder headerViewHolder =
+						requireHolder(holder, HeaderViewHolder.class, ICartItem.TYPE_SHOP_HEADER, position);
 				headerViewHolder.updateUI(iCartItem);
 				headerViewHolder.getShopClickObs()
 								.subscribe(shopId -> {
@@ -105,20 +127,28 @@
 											   }
 										   },
 										   e ->
-												   Timber.e(e, "onCartProductClicked"));
+												   Timber.e(e, "onShopClicked failed at position %d",
+															holder.getAdapterPosition()));
 				break;
 			}
 			case ICartItem.TYPE_SHOP_FOOTER: {
-				final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+				final FooterViewHolder footerViewHolder =
+						requireHolder(holder, FooterViewHolder.class, ICartItem.TYPE_SHOP_FOOTER, position);
 				footerViewHolder.updateUI(iCartItem);
 				break;
 
 			}
 			case ICartItem.TYPE_SIMPLE_PRODUCT: {
-				final CartProductViewHolder productHolder = (CartProductViewHolder) holder;
-				// Looks one row ahead to hide the divider under a seller's last product; since
-				// replaceCartItems always follows a seller's products with a footer, a product row
-				// is never last and position + 1 stays in range.
+				final CartProductViewHolder productHolder =
+						requireHolder(holder, CartProductViewHolder.class, ICartItem.TYPE_SIMPLE_PRODUCT, position);
+				// Looks one row ahead to hide the divider under a seller's last product.
+				// replaceCartItems always follows a seller's products with a footer, so a product row
+				// that is last breaks that layout; report it with its position instead of letting
+				// the list throw a bare IndexOutOfBoundsException.
+				if (position + 1 >= getItemCount()) {
+					throw new IllegalStateException("Cart product at position " + position
+							+ " is the last row; every seller's products must be followed by a footer");
+				}
 				final boolean nextIsProduct = getItemViewType(position + 1) == ICartItem.TYPE_SIMPLE_PRODUCT;
 				productHolder.updateUI(iCartItem, nextIsProduct);
 
@@ -131,7 +161,8 @@
 											}
 										},
 										e ->
-												Timber.e(e, "onCartProductClicked"));
+												Timber.e(e, "onCartProductClicked failed at position %d",
+														 holder.getAdapterPosition()));
 				productHolder.getDeleteProductObs()
 							 .subscribe(cartItem -> {
 											if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && mCartViewDelegate != null) {
@@ -139,7 +170,8 @@
 											}
 										},
 										e ->
-												Timber.e(e, "onCartProductDeleted"));
+												Timber.e(e, "onCartProductDeleted failed at position %d",
+														 holder.getAdapterPosition()));
 
 				productHolder.getQuantityChangedObs()
 							 .subscribe(quantity -> {
@@ -149,8 +181,13 @@
 											}
 										},
 										e ->
-												Timber.e(e, "onCartProductQuantityChanged"));
+												Timber.e(e, "onCartProductQuantityChanged failed at position %d",
+														 productHolder.getAdapterPosition()));
 				break;
+			}
+			default: {
+				throw new IllegalStateException("Cannot bind cart row at position " + position
+						+ " with unknown view type " + iCartItem.getItemType());
 			}
 
 		}
